The currency converter sends a new rates request on every keystroke while the rates for the chosen "from" currency are still loading, so typing "125" sends three identical requests. Responses are also taken in whatever order they come back. If the user switches the "from" currency while a request is out, the older response can still show a failure message over the new one's loading text, or start yet another request. While rates load, only one request per currency should be outstanding. A response for a currency the user has since left should be ignored.

Right now `convert` decides whether the held rates apply by comparing the from code with `ratesBase`. When they differ it calls `fetchRates` and returns. `ratesBase` only changes once a response parses, so while a read is out the two stay different. Every edit or choice made in that window starts another read. The existing comment in `convert` even says so: until a response parses, each further convert starts another read.

Take the user choosing USD as the from currency and typing "125". The first keystroke starts a read for USD, and so do the second and third, because `ratesBase` is still whatever it was before. Three threads fetch the same URL. Each posts to `onRates`, and each calls `convert` again after storing the same rates. The result is correct in the end, but the work is tripled, and it scales with how fast someone types.

The second problem is ordering. `onRates` receives the base it was asked for, but it never checks whether that base is still wanted. Say a read for USD is out and the user switches the from side to EUR with an amount present. `convert` starts an EUR read. If the USD read fails first, `onRates` sets the failure text while the EUR read is still in flight, so the screen claims failure for a conversion that may yet succeed. If the USD read succeeds instead, `onRates` stores USD rates, sets `ratesBase` to USD and calls `convert`. That call sees EUR against USD and starts a second EUR read next to the one already running.

Both problems come from one missing fact: which read the fragment is waiting for. I want a field holding the base of the read in flight, null when none is. `fetchRates` sets it. `convert`, when the held rates do not apply, checks it before starting anything. If the wanted base is already being read, it only shows the reading text again and returns, so the answer arrives through the same `onRates` → `convert` path as before. I re-set the reading text in that branch because an amount emptied and retyped during the read would otherwise leave the empty text that the early return in `convert` wrote.

`onRates` then needs two checks. First: is this the awaited base? A response that is not awaited belongs to a read that was superseded by a later `fetchRates`. It is dropped whole, without touching `rates`, `ratesBase`, the pending field or the text. Second: does this base still match the from currency? That case arises when the user leaves USD for a currency whose rates are already held, or while the amount is empty. In either case `convert` starts nothing, so the pending field still names USD when its response lands. That response is awaited, but nobody wants it any more. It clears the pending field and returns. If it instead stored USD rates, the next convert on the real from side would needlessly read again.

Clearing the pending field on every awaited response, success or failure, matters. A failed read must not leave the field set, or every later convert for that base would wait for an answer that never comes. After a failure, `rates` and `ratesBase` keep their old values as they do now, and the pending field is empty. So the next edit starts a fresh read, which keeps the current retry behaviour. The comment inside the try block stays true as written.

That same concern points at the worker thread. Today, if `fetchUrl` throws an unchecked exception, the thread dies without posting, and the next edit simply reads again. With a pending field, that silent death would leave the base waiting forever. So the post moves into a finally block, and `onRates` always hears back, with a null body when the fetch threw. The exception still ends the thread as before. Only the answer to the main thread is guaranteed. The body has to be copied into a final local for the lambda, since it is assigned inside the try.

I also want the failure text to respect an emptied amount. Today a read that fails after the user clears the field writes the failure text under an empty input. `convert` shows nothing for "", "." or "..". So the failure branch in `onRates` applies the same test — points removed, then empty — and clears the text instead. The success branch already goes through `convert`, which handles this case itself.

I considered other ways. I could have kept storing superseded responses as a sort of cache for the earlier base. But only one set of rates is held, and overwriting the current set with rates for a currency the user has left helps nobody. I could also have cancelled the thread, but `HttpFetcher` offers no cancellation that I know of, and ignoring the late answer is enough. Debouncing the text watcher would cut the keystroke reads but not fix the ordering, and it would delay conversions that need no read at all.

Some edge cases need checking. USD → EUR → USD, all with an amount present: the second USD read becomes pending. The first USD response arrives while USD is awaited and still the from code, so it is taken and clears the field. The second USD response then finds nothing pending and is dropped. That is harmless. Another case: USD pending, then the user empties the amount and switches to EUR. No EUR read starts. The USD answer clears the field and is dropped, and typing later starts an EUR read. If the view is rebuilt while a read is out, `onCreateView` sets the from side back to the first currency, so the new view's `convert` waits for the pending read, rather than duplicating it, only when that read is for the first currency. `onCreateView` needs no change, because `fromCurrency` is always set before any read can start.

Tests should pin down a few outcomes. Typing three characters with no held rates starts exactly one read. A failing response for a base replaced by a later choice leaves the reading text in place. A successful superseded response leaves `ratesBase` unchanged and starts no further read. A failure for the current base lets the next edit read again. A failure after the amount is cleared shows an empty result. The class header comment also changes to describe the single awaited read.

@@ -2,8 +2,10 @@
  * Builds the currency list from three resource arrays and keeps one set of rates in memory.
  * convert is the single path: it runs on every amount edit and every currency choice. When the
  * held rates belong to another base, convert starts a background read whose result returns through
- * the main handler to onRates, which stores the rates and calls convert again. The sheet hands
- * choices back through selectCurrency along with the side's tag.
+ * the main handler to onRates, which stores the rates and calls convert again. Only one read is
+ * awaited at a time: edits made while it is out wait for it, and a response for a from currency
+ * the user has since left is dropped. The sheet hands choices back through selectCurrency along
+ * with the side's tag.
  */
 package app.ui.fragment;
 
@@ -56,6 +58,12 @@
      * whether the held rates still apply.
      */
     public String ratesBase;
+    /**
+     * The base of the read in flight, or null when none is. Only the response for this base is
+     * taken; a response for a base asked for earlier arrives too late and is dropped, and while
+     * the read is out, further converts of the same base wait for it instead of starting another.
+     */
+    public String pendingBase;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,10 +143,16 @@
             return;
         }
         String from = fromCurrency.getCurrencyISOCode();
-        // Starts a read and returns; the result shows when onRates calls convert again, and until
-        // a response parses each further convert starts another read.
+        // The held rates belong to another base. A read of this base already in flight is waited
+        // for, so typing during it starts no further reads; otherwise a read starts. Either way
+        // the result shows when onRates calls convert again.
         if (!from.equals(ratesBase)) {
-            fetchRates(from);
+            if (from.equals(pendingBase)) {
+                // Shown again in case an emptied amount cleared the text while the read was out.
+                resultText.setText(R.string.currency_reading);
+            } else {
+                fetchRates(from);
+            }
             return;
         }
         // optDouble gives NaN for a code missing from the rates, which shows the failure text.
@@ -151,16 +165,30 @@
 
     public void fetchRates(String base) {
         resultText.setText(R.string.currency_reading);
+        // Replaces any earlier base, so a read still out for it is dropped when it lands.
+        pendingBase = base;
         // The resource is a format string with a slot for the base code.
         String url = String.format(getString(R.string.currency_rates_url), base);
         new Thread(() -> {
-            String body = new HttpFetcher().fetchUrl(url);
-            // Posted even when body is null, so onRates handles failure on the main thread too.
-            mainHandler.post(() -> onRates(base, body));
+            String body = null;
+            try {
+                body = new HttpFetcher().fetchUrl(url);
+            } finally {
+                // Posted even when body is null or the fetch threw, so onRates handles failure on
+                // the main thread too and the awaited base is always released.
+                String result = body;
+                mainHandler.post(() -> onRates(base, result));
+            }
         }).start();
     }
 
     public void onRates(String base, String body) {
+        // A response for a base no longer awaited was superseded by a later read and is dropped
+        // whole. An awaited one releases the wait, but is dropped too when the user has since left
+        // its currency, since storing it would only make the next convert read again.
+        boolean awaited = base.equals(pendingBase);
+        if (awaited) pendingBase = null;
+        if (!awaited || !base.equals(fromCurrency.getCurrencyISOCode())) return;
         if (body != null) {
             try {
                 // Rates and base are stored together only when "rates" parses; on failure both
@@ -172,6 +200,11 @@
             } catch (JSONException ignore) {
             }
         }
+        // An amount emptied while the read was out shows nothing, as convert would.
+        if (amountInput.getText().toString().replace(".", "").isEmpty()) {
+            resultText.setText("");
+            return;
+        }
         resultText.setText(R.string.currency_rates_failed);
     }
 }
